When loading subscriptions or re-subscribing fails, SubscriptionDataPresenter passes the error on and keeps nothing about the request. A screen that wants to offer "try again" has to remember the date and page, or the chosen subscription, and also which of the two requests went wrong.

Let the screen ask the presenter to send the most recently failed request again with the same arguments, and tell it whether anything was sent. Nothing should go out when no failure is waiting or no view is attached. A fresh request of the same kind replaces its earlier failure. Existing loadData and reSubscribe calls keep working as they do.

The presenter sends two kinds of request. loadData asks for the subscriptions of a date and page under the key "getData", and reSubscribe sends the _id and date of a Subscription under the key "reSubMelteRex". In both cases the error callback passes only the Throwable to its handler, onDataError or onReSubscribeError. The date, the page and the Subscription are in scope when the request is built, but nothing stores them, so after a failure the presenter cannot repeat what it just did.

That leaves the work to the screen. SubscriptionFragment implements SubscriptionView and creates this presenter, so a retry button there would need its own copy of the last arguments. It would also need to know which request failed. The handlers probably report both errors to the view in the same way, which still has to be checked, but a Throwable on its own does not name the request in any case. The presenter is the one place that knows both facts without guessing.

I keep one FailedRequest, made of the request key and a function that sends the request again. The error callbacks fill it in, because date, page and vo are still captured there, and they do so before they call the handler. If the view asks for a retry while it is being told about the error, the failure is already stored. The handlers keep their signatures, and the new behaviour stays next to the calls it repeats.

The simpler choice would be to remember only the last date and page and offer a reload. That would leave out re-subscribing, and a retry button shown after a failed re-subscribe would then reload the list instead. Two separate retry methods would cover both kinds, but would push the question of which one failed back to the screen. A single entry point for the latest failure fits a single retry button.

The key matters when the two kinds mix. Sending a request forgets a stored failure only if that failure has the same key. If a load fails and the user then re-subscribes successfully, the load can still be retried. If both fail, the later failure replaces the earlier one, so only the latest can be repeated. The key strings become constants because each is now used in three places, and their values stay "getData" and "reSubMelteRex".

Take loadData("2024-05-01", 3) with a network error. Today onDataError receives the error, and the values "2024-05-01" and 3 are gone unless the caller kept them. With the change, retryFailed() calls loadData("2024-05-01", 3) again and returns true. That call clears the stored failure before it sends, so a second retryFailed() made while the request is still running returns false and sends nothing. On a presenter where nothing has failed, retryFailed() returns false straight away.

The attached view needs care. loadData returns early without a view, while reSubscribe sends regardless, and its comment says so. retryFailed checks isViewAttached itself, so its result is honest for both kinds, and a retry without a view leaves the failure stored for later. A direct reSubscribe still sends without that check. One thing still has to be checked: subscribeKeyed probably drops an older request when a new one uses the same key. If it does not, a late error from an older load could be stored after a newer load has started.

Tests should pin down that a failed load is repeated with the same date and page, and a failed re-subscribe with the same Subscription. They should also cover a load failure that survives a successful re-subscribe, a later failure that replaces an earlier one, and a new load that clears an old load failure. The false result needs two cases, one with nothing stored and one with no view attached, and the second should also show that the failure is still there once a view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Loads subscription data for a date and page, and re-subscribes a chosen subscription through
  * CallHistoryApi, reporting results to the SubscriptionView. A successful re-subscribe also
- * rewrites the stored caller-id settings.
+ * rewrites the stored caller-id settings. The request that failed last can be sent again with
+ * retryFailed.
  */
 package com.mirelor.mvpframework.presenter
 
@@ -17,7 +18,17 @@
 class SubscriptionDataPresenter(mActivity: BaseActivity) :
     BasePresenter<SubscriptionView>(mActivity) {
 
+    private companion object {
+        const val KEY_LOAD = "getData"
+        const val KEY_RE_SUBSCRIBE = "reSubMelteRex"
+    }
+
+    private class FailedRequest(val key: String, val send: () -> Unit)
+
     private val repository = CallHistoryApi()
+
+    // The request that failed last, or null when there is nothing to send again.
+    private var failedRequest: FailedRequest? = null
 
     fun loadData(date: String, page: Int) {
 
@@ -25,11 +36,15 @@
             return
         }
 
+        forgetFailure(KEY_LOAD)
         getActivity().subscribeKeyed(
-            "getData",
+            KEY_LOAD,
             repository.getSubscriptions(date, page),
             { onDataLoaded(it) },
-            { onDataError(it) }
+            {
+                failedRequest = FailedRequest(KEY_LOAD) { loadData(date, page) }
+                onDataError(it)
+            }
         )
     }
 
@@ -40,13 +55,37 @@
         // Unlike loadData, this does not check isViewAttached before sending the request.
         getView()?.hideLoading()
 
+        forgetFailure(KEY_RE_SUBSCRIBE)
         getActivity().subscribeKeyed(
-            "reSubMelteRex",
+            KEY_RE_SUBSCRIBE,
             repository.getSubscribe(vo._id, vo.date),
             { onReSubscribeSuccess(vo, it) },
-            { onReSubscribeError(it) },
+            {
+                failedRequest = FailedRequest(KEY_RE_SUBSCRIBE) { reSubscribe(vo) }
+                onReSubscribeError(it)
+            },
             100023
         )
+    }
+
+    /**
+     * Sends the request that failed last again, with the same arguments. Returns false when
+     * nothing is sent: no failure is waiting, or no view is attached.
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        if (!isViewAttached()) {
+            return false
+        }
+        request.send()
+        return true
+    }
+
+    // A new request replaces an earlier failure of its own kind only.
+    private fun forgetFailure(key: String) {
+        if (failedRequest?.key == key) {
+            failedRequest = null
+        }
     }
 
     private fun onDataLoaded(vo: SubscriptionVO) {
